The two private helpers that style matches in RichTextParser repeat the same steps: copy the input into a builder, run the pattern, and set one span per match. They differ only in which span they create and in the rule that clickable matches skip text already holding a link. Any new kind of styling would mean copying that loop a third time, and the skip rule would stay buried in one copy. I want one shared path for both kinds of styling, with every parse result exactly as it is today.

Each parseOnly helper in the base class hands its input to one of two private static methods. The at-user and tag helpers call color, and the gist, git and generic link helpers call link. Both methods build a SpannableStringBuilder from the incoming CharSequence, which carries over any spans from earlier helpers. Both then create a Matcher on the content, loop over find, and call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the match range before returning the builder. The only differences are the span object, a ForegroundColorSpan with LINK_COLOR or a URLSpan holding the matched text, and the extra getSpans check in link. That check leaves a range alone when a URLSpan already covers it.

So the duplication is nearly the whole body of both methods. It matters more than usual here because the ordering rule depends on the skip check. TweetParser chains the helpers so that gist and git run before parseOnlyLink, and the comment in link says that order only works because link skips ranges that already have a URLSpan. Anyone extending the parser has to know that this rule exists in one copy of the loop and not the other.

I plan to merge color and link into one private static method that takes the content, the pattern, and a flag saying whether the matches should be clickable. The loop is written once. Inside it, a clickable match first checks for an existing URLSpan over the range and continues if it finds one, otherwise it builds a URLSpan from matcher.group(). A non-clickable match builds the ForegroundColorSpan. A single setSpan call then applies whichever span was chosen. The five parseOnly helpers each change their one return line to call the new method with the pattern they already use and false for the two colour helpers or true for the three link helpers. None of their signatures or names changes, so subclasses such as TweetParser keep working as they are.

The code itself suggests a few other designs. One is a small factory interface with two constant instances, one per span kind. Another is an enum that bundles each pattern with its kind. Both spread the same two-way choice over more lines than the choice needs, and the enum would also move the patterns away from PatternHtml, which subclasses probably use. A boolean parameter keeps the decision local to the one loop, where the skip rule sits directly beside the URLSpan it protects.

A tempting shortcut is to skip any range that already holds a span of the same class, for colour as well as links. That would change results. PatternAtUser excludes only @, whitespace and a few separators, not #, so in the text "#@foo#" the at-user helper colours "@foo#" at positions 1 to 6. The tag helper then matches "#@foo#" at 0 to 6. Today color adds a second ForegroundColorSpan over 0 to 6, so the leading # is coloured too. A uniform skip would drop that span and leave the # plain. The merged method therefore has to keep the check strictly on the clickable branch, and it does.

Example one: "see https://gist.example/a". Before and after the change, the gist helper matches positions 4 to 26 and sets a URLSpan with that URL. The git pattern needs the literal "git" right after the scheme, and "gis" is not that, so it finds nothing. The generic link helper matches 4 to 26 again, getSpans returns one URLSpan, and the match is skipped. The text ends up with a single URLSpan. Under the new lines the clickable branch reaches the same continue, so the result is the same.

Example two: "@ann hi". The at-user pattern matches 0 to 4 and both versions set one ForegroundColorSpan in LINK_COLOR there. No clickable helper matches anything, so nothing else is added. The order in which spans are added is also unchanged, because each helper still runs its own pattern in one pass from left to right, and the helpers still run in the caller's order.

Both the class header comment and the comment inside link describe behaviour that stays true, but the inner comment refers to link by name. I will move it into the clickable branch of the merged method and word it as applying to clickable matches. The Chinese Javadoc on link becomes a Javadoc on the new method that describes both branches. No imports change, because ForegroundColorSpan, URLSpan, Spanned, Matcher and Pattern are all still used.

A test should pin down three things. With gist before link, a gist URL keeps exactly one URLSpan, with the gist match as its URL. Overlapping colour matches such as "#@foo#" keep two ForegroundColorSpans, at 1 to 6 and 0 to 6. For a text like "@ann see #t# https://x.example", the full TweetParser chain gives the same span types, ranges and URLs before and after the change.

@@ -41,47 +41,47 @@
     public abstract Spannable parse(Context context, String content);
 
     protected Spannable parseOnlyAtUser(Context context, CharSequence content) {
-        return color(content, PatternAtUser);
+        return apply(content, PatternAtUser, false);
     }
 
     protected Spannable parseOnlyTag(Context context, CharSequence content) {
-        return color(content, PatternTag);
+        return apply(content, PatternTag, false);
     }
 
     protected Spannable parseOnlyGist(Context context, CharSequence content) {
-        return link(content, PatternGist);
+        return apply(content, PatternGist, true);
     }
 
     protected Spannable parseOnlyGit(Context context, CharSequence content) {
-        return link(content, PatternGit);
+        return apply(content, PatternGit, true);
     }
 
     protected Spannable parseOnlyLink(Context context, CharSequence content) {
-        return link(content, PatternLink);
+        return apply(content, PatternLink, true);
     }
 
-    private static Spannable color(CharSequence content, Pattern pattern) {
+    /**
+     * 给 pattern 匹配到的片段加样式：clickable 时加链接（已经带链接的片段不再重复加），否则只上色
+     */
+    private static Spannable apply(CharSequence content, Pattern pattern, boolean clickable) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
-            ssb.setSpan(new ForegroundColorSpan(LINK_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return ssb;
-    }
-
-    /**
-     * 已经带链接的片段不再重复加
-     */
-    private static Spannable link(CharSequence content, Pattern pattern) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            // link skips ranges that already hold a URLSpan. Running the gist or git helper before
-            // parseOnlyLink therefore keeps the specific span and avoids a second, generic span on
-            // the same text.
-            if (ssb.getSpans(matcher.start(), matcher.end(), URLSpan.class).length == 0) {
-                ssb.setSpan(new URLSpan(matcher.group()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = matcher.start();
+            int end = matcher.end();
+            Object span;
+            if (clickable) {
+                // Clickable matches skip ranges that already hold a URLSpan. Running the gist or git
+                // helper before parseOnlyLink therefore keeps the specific span and avoids a second,
+                // generic span on the same text.
+                if (ssb.getSpans(start, end, URLSpan.class).length > 0) {
+                    continue;
+                }
+                span = new URLSpan(matcher.group());
+            } else {
+                span = new ForegroundColorSpan(LINK_COLOR);
             }
+            ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ssb;
     }
